Calling loadData on a fragment before its onCreate has run does nothing at all: no load starts, no callback arrives and no error is raised, so the screen simply stays empty. A load requested that early should be remembered and started once the fragment's activity has been created and the subclass has finished its own onCreate. This applies to both forms of the call, with and without cache parameters, and keeps the order in which they were made. Requests still waiting when the fragment is destroyed should be dropped. Calls made after onCreate must behave as they do today.

Both loadData overloads wrap their single useful line in a check that mLoader is not null, and mLoader stays null until onCreate builds it. A call that comes too early therefore falls through the check and returns. The Javadoc on the first overload says as much: it silently does nothing. The null check prevents a crash, but it also throws away a request the caller had every reason to expect would be honoured.

This is easy to run into, because a fragment object exists well before onCreate. Code that constructs a fragment, hands it to a transaction and then asks it for data is calling between construction and creation, since a committed transaction normally runs later. The framework can also call setUserVisibleHint before onCreate, which is a tempting place to trigger a load. In each case loadData returns normally, so nothing tells the caller that neither onLoadSuccess nor onLoadFailure will follow.

I want the early request kept and carried out later. Throwing an exception would at least be loud, but it would turn calls that are harmless today into crashes, and it would push the lifecycle timing onto every caller. Building mLoader earlier is no way out either: its constructor takes getActivity(), and before the fragment is attached there is no activity to pass.

The next question is when to start the kept requests. The obvious spot is right after mLoader is assigned in onCreate, but that is too soon. A subclass normally calls super.onCreate first and then sets up its own fields, so a load started inside the base onCreate could reach the subclass's createLoader before the things it reads are ready. By onActivityCreated the whole onCreate chain has finished, and onCreateView has too, so a callback that touches views is far safer. The framework insists that overrides of onActivityCreated call through to super, so a subclass with its own version still triggers the start.

For storage I use a list of Runnables, one per call. The two overloads reach two different methods on mLoader, and a call with null cache parameters is not necessarily the same as a call without any. Recording an id with an optional CacheParams would blur that difference, whereas a Runnable repeats exactly the call that was made. It goes to mLoader directly and not back through loadData, so a subclass that overrides loadData does not see the same request twice. Capturing the arguments means marking the parameters final, which changes nothing for callers or overrides.

Take a caller that runs loadData(1) and then loadData(2, params) on a freshly constructed fragment. Under the present lines mLoader is null both times, both calls return, and after onCreate there is no trace of either. Under the new lines both are stored, onCreate builds the loader, and onActivityCreated makes the calls mLoader.loadData(1) and mLoader.loadData(2, params), in that order. If loadData(1) comes after super.onCreate instead, as RankingFragment does, mLoader is already set and the call goes straight through, just as now.

Starting the stored loads needs a little care. A load could conceivably lead to the fragment being destroyed while I am still walking the list, and destruction empties that list. So I copy the entries, clear the field and then run the copy. Clearing also matters because onActivityCreated can run more than once for one instance, for example when a fragment is detached and attached again; the second pass finds nothing and repeats nothing. A loadData call made during the run finds mLoader set and never touches the list.

There is one more path to close. A fragment can be created and then destroyed without ever reaching onActivityCreated. If that same instance were added again later, stale requests from its first life would start. Emptying the list in onDestroy prevents that, and it sits just before super.onDestroy, next to the event bus cleanup.

Some consequences are worth accepting openly. Two early calls with the same id both run, which matches what two calls after onCreate do. A subclass that calls early and then repeats the call in onCreate to make up for the lost one will now load twice, so such workarounds should probably be looked for. The CacheParams object is held by reference, so changes made to it before the start are seen. Waiting requests are not written to saved state, so they do not survive process death.

A test should pin down that an early call reaches createLoader exactly once, and only after the subclass's onCreate has finished. It should check that several early calls through both overloads start in order, and that a detach followed by an attach does not start them again. It should also confirm that a fragment destroyed before onActivityCreated starts nothing if it is reused, and that a call made after super.onCreate still starts its load immediately.

@@ -25,6 +25,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseFragment extends Fragment implements IDataLoaderCallback {
@@ -33,6 +35,11 @@
      * Stays null until onCreate runs, which is why both loadData overloads check it first.
      */
     protected AsyncHttpDataLoader mLoader;
+
+    /**
+     * Loads asked for while mLoader was still null, oldest first; onActivityCreated starts them.
+     */
+    private final List<Runnable> mPendingLoads = new ArrayList<Runnable>();
 
     public BaseFragment() {
     }
@@ -80,6 +87,22 @@
         mLoader = new AsyncHttpDataLoader(getActivity(), this);
     }
 
+    /**
+     * Starts the loads that were asked for before onCreate. They wait until here, rather than
+     * running as soon as mLoader exists, so that a subclass has finished its own onCreate before
+     * its createLoader is needed.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Emptied before running, so that a later re-attach does not start the same loads again.
+        List<Runnable> loads = new ArrayList<Runnable>(mPendingLoads);
+        mPendingLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
     @Override
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
@@ -95,18 +118,35 @@
     }
 
     /**
-     * Called before onCreate, this silently does nothing.
-     */
-    public void loadData(int loaderID) {
-        if (mLoader != null) {
-            mLoader.loadData(loaderID);
-        }
-    }
-
-    public void loadData(int loaderID, CacheParams cParams) {
-        if (mLoader != null) {
-            mLoader.loadData(loaderID, cParams);
-        }
+     * Called before onCreate, this keeps the request until onActivityCreated starts it.
+     */
+    public void loadData(final int loaderID) {
+        if (mLoader == null) {
+            mPendingLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    mLoader.loadData(loaderID);
+                }
+            });
+            return;
+        }
+        mLoader.loadData(loaderID);
+    }
+
+    /**
+     * Early calls are kept in the same way as for the overload without cache parameters.
+     */
+    public void loadData(final int loaderID, final CacheParams cParams) {
+        if (mLoader == null) {
+            mPendingLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    mLoader.loadData(loaderID, cParams);
+                }
+            });
+            return;
+        }
+        mLoader.loadData(loaderID, cParams);
     }
 
     @Override
@@ -153,6 +193,8 @@
         if (isEventBusAvailable()) {
             EventBus.getDefault().unregister(this);
         }
+        // Loads that never got to start must not run if this instance is added again.
+        mPendingLoads.clear();
         super.onDestroy();
     }
 
